The code that fills the channel picker is harder to read than its job warrants. The choice between the user's own channels and the top channels sits as a nested condition inside the branch for an empty query, in the middle of the search, filter and error handling. The same long package-qualified type names are also spelled out again and again in the function and in the job class. Make the default selection readable by itself and shorten the type names, without changing which channels load or how callers construct the job.

Inside one `when`, `loadSortedItems` makes two decisions of different kinds. The outer one is whether there is a search query. The inner one, buried in the `else` branch, is whose channels to show without a query: it works out a `fid`, then uses an `if`/`else` to pick between `getUserChannels` and `getTrendingChannels`. The result of that nesting feeds straight into `.filter`, so a reader has to hold both levels in mind to see what is being filtered. The signatures add noise of their own: `app.feed2.AccountSession` and `androidx.compose.runtime.MutableState` are written in full in both parameter lists, and `app.sync2.Channel` also appears in the cast on the search result.

I move the inner decision into a private suspend function, `loadDefaultChannels`, which takes the session and returns a `List<Channel>`. The `when` then has one line for the empty query. Within the helper, the missing `fid` becomes an early return of the top channels, so the remaining statement deals only with a known user. The comment about the signed-in user's `fid` taking precedence moves along with the line it explains, and the part about top channels goes into the helper's KDoc.

I considered flattening everything into a single `when` with three branches: query, known `fid`, and neither. That would mean computing `fid` before the query check, so every search would read `userOrSession`, and `viewerFid` too when the first gives no `fid`, for nothing. A separate function keeps those reads on the empty-query path only. I also leave the debounce, the search call and the filter where they are, because the filter applies to both sources and should stay in one place.

For the types, I import the three names that repeat and use the short forms. The parameter types themselves do not change, nor do their order or the trailing `completion` parameter. The picker constructs `LoadSortedItemsJob` from Java with a session, the trimmed text, two state holders and null, and that call keeps compiling as it is. I keep `fid.toLong()` in the helper: it looks redundant, but whether it is depends on the declared type of `userOrSession?.fid`, which would have to be checked first.

Take an empty query with a signed-in user whose `fid` is 42, and suppose the service returns channels named "music" and "Art". Today the `else` branch calls `getUserChannels(42, 10)` and orders them case-insensitively as "Art", "music"; the helper makes the same call with the same comparator. With no signed-in user but a `viewerFid` of 7, both versions ask for the channels of 7. With neither, both call `getTrendingChannels(25)` and leave its order alone. A query of "cats" never reaches the helper and still waits 250 ms before searching.

The helper runs inside the same `try`, so a failure in either default call still goes to the existing handlers, and a cancellation still passes through the rethrowing one. It reads `session.api` itself instead of taking `api` as a parameter, which should give the same object since the session is the same. Tests for this should pin down the three empty-query cases above, including the precedence of the signed-in user over the viewer when both are present, and should check that channels with a URL id or without a `parentUrl` are dropped from the default lists as well as from search results.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import androidx.compose.runtime.MutableState
 import app.channels.ChannelCache
+import app.feed2.AccountSession
+import app.sync2.Channel
 import kotlinx.coroutines.delay
 
 /**
@@ -11,10 +14,10 @@
  * that are not URL ids and have a parent URL are kept; on failure the list is emptied.
  */
 internal suspend fun loadSortedItems(
-    session: app.feed2.AccountSession,
+    session: AccountSession,
     searchQuery: String,
-    sortedItems: androidx.compose.runtime.MutableState<List<app.sync2.Channel>>,
-    isSearching: androidx.compose.runtime.MutableState<Boolean>,
+    sortedItems: MutableState<List<Channel>>,
+    isSearching: MutableState<Boolean>,
 ) {
     val api = session.api
     try {
@@ -23,16 +26,9 @@
                 // Debounce: a newer query cancelling this job during the wait avoids the search
                 // call.
                 delay(250)
-                ChannelCache.searchChannels(session.userSync, api.searchChannels(searchQuery, 20), searchQuery) as List<app.sync2.Channel>
+                ChannelCache.searchChannels(session.userSync, api.searchChannels(searchQuery, 20), searchQuery) as List<Channel>
             }
-            else -> {
-                // The signed-in user's fid takes precedence over the viewer's; with neither, top
-                // channels are shown.
-                val fid = session.userOrSession?.fid ?: session.viewerFid?.toLong()
-                if (fid != null)
-                    api.getUserChannels(fid.toLong(), 10).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                else api.getTrendingChannels(25)
-            }
+            else -> loadDefaultChannels(session)
         }.filter { !it.isUrlId && it.parentUrl != null }
         sortedItems.value = raw
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -46,12 +42,24 @@
     isSearching.value = false
 }
 
+/**
+ * Channels shown without a search query: the user's channels sorted by name, or the top channels
+ * when neither a signed-in user nor a viewer is known.
+ */
+private suspend fun loadDefaultChannels(session: AccountSession): List<Channel> {
+    // The signed-in user's fid takes precedence over the viewer's.
+    val fid = session.userOrSession?.fid ?: session.viewerFid?.toLong()
+        ?: return session.api.getTrendingChannels(25)
+    return session.api.getUserChannels(fid.toLong(), 10)
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+}
+
 /** [loadSortedItems] as the block the channel picker launches, with a completion that is not used. */
 internal class LoadSortedItemsJob(
-    private val session: app.feed2.AccountSession,
+    private val session: AccountSession,
     private val searchQuery: String,
-    private val sortedItems: androidx.compose.runtime.MutableState<List<app.sync2.Channel>>,
-    private val isSearching: androidx.compose.runtime.MutableState<Boolean>,
+    private val sortedItems: MutableState<List<Channel>>,
+    private val isSearching: MutableState<Boolean>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadSortedItems(session, searchQuery, sortedItems, isSearching)
